The log check only runs a sample with a single parameter row. Nothing confirms that a class with several rows gets a separate banner for each row, carrying that row's index and only that row's settings. Nothing covers a row that holds one setting and no comma either. Row-indexing or row-splitting mistakes in the banner would go unnoticed. A case with more than one row is wanted.

The current test drives the nested `Sample` class. It has four methods and one `@Parameters` row, "timeout=30, port=3130". It checks that the log holds "= a, Test 0" and both settings on their own lines. With one row the index is always 0 and every banner shows the same settings. A banner that printed the wrong row, a stale row or a fixed index would still pass. The split on a comma is only tested with two settings, never with a row that has no comma.

I want a second nested sample with two rows and one passing method. That gives two runs of `a`, one per row, and the log should carry one banner per run. I keep it apart from `Sample` on purpose. Adding a row there would add four pieces to the five that `bannerWithRowThenStatusPerTest` counts, and double the two failures it expects. A separate class `TwoRows` with its own test method leaves the existing checks exactly as they are. It reuses the same NAMESTRING naming and the same `assertStatus` helper.

The new test captures System.err in the same try/finally pattern and expects zero failures, since `a` only logs. Splitting the log on "= TwoRows\n" should give three pieces: the text before the first banner, then row 0, then row 1. Today there is no such class, so nothing is checked. With the new lines, the rows "timeout=30" and "timeout=60" should show up as "=    timeout=30\n" in piece 1 and "=    timeout=60\n" in piece 2. Each row has a single setting, so this also covers a row with no comma, which should come out as one line. Following the existing "= a, Test 0\n" format, piece 1 should hold "= a, Test 0\n" and piece 2 "= a, Test 1\n". That check pins down that the index moves with the row. I also assert that piece 1 does not mention "timeout=60" and piece 2 does not mention "timeout=30". A banner that leaks the other row's settings then fails.

Each piece also goes through `assertStatus` with "PASSED". That keeps the rule of exactly one status line per test run, now across rows. I additionally check that "inside a" appears in each piece. The existing test logs that message but never looks for it, and here it shows the method body's own log output lands inside its row's piece.

One assumption needs checking: that the row listing is printed after the "= TwoRows" banner line, not before it. The existing test already relies on piece 0 being the text before the first banner and each later piece holding one test's output. So the row lines very probably follow the class banner. The new class needs no imports beyond those already present, since `RunWith`, `Parameterized`, `Parameters`, `Arrays` and `Collection` are in use.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Two rows with one setting each, so each run of a gets its own banner, index and row.
+     */
+    @RunWith(Parameterized.class)
+    public static class TwoRows extends LoggedTest {
+        public TwoRows(String row) {
+        }
+
+        @Parameters(name = NAMESTRING)
+        public static Collection<Object[]> rows() {
+            return Arrays.asList(new Object[][] { { "timeout=30" }, { "timeout=60" } });
+        }
+
+        @Test
+        public void a() {
+            log.info("inside a");
+        }
+    }
+
     @Test
     public void bannerWithRowThenStatusPerTest() {
         final PrintStream err = System.err;
@@ -93,6 +112,29 @@
         assertTrue(perTest[4].contains("java.lang.IllegalStateException: exception"));
     }
 
+    @Test
+    public void bannerPerRowWithItsOwnIndexAndSettings() {
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            assertEquals(0, JUnitCore.runClasses(TwoRows.class).getFailureCount());
+        } finally {
+            System.setErr(err);
+        }
+        // Two runs of a, one per row, give two banners and so three pieces.
+        final String[] perRow = captured.toString().split("= TwoRows\n");
+        assertEquals(3, perRow.length);
+        assertTrue(perRow[1], perRow[1].contains("= a, Test 0\n") && perRow[1].contains("=    timeout=30\n"));
+        assertTrue(perRow[1], !perRow[1].contains("timeout=60"));
+        assertTrue(perRow[2], perRow[2].contains("= a, Test 1\n") && perRow[2].contains("=    timeout=60\n"));
+        assertTrue(perRow[2], !perRow[2].contains("timeout=30"));
+        for (int i = 1; i < perRow.length; i++) {
+            assertTrue(perRow[i], perRow[i].contains("inside a"));
+            assertStatus(perRow[i], "PASSED");
+        }
+    }
+
     private static void assertStatus(String testLog, String status) {
         assertTrue(testLog, testLog.contains("TEST " + status));
         // The limit of -1 keeps trailing empty pieces, so pieces minus one is exactly the number
